A location that has only a name or only an address is handled badly. If the name is missing, getName() returns null, so screens that check the name treat the place as absent although its address is known. If the address is missing, they get null or empty text although the name is known. Either piece should be enough for both getters to return something readable. Blank text should count as missing, and when neither piece has any text both getters should return null. Complete locations must read as before, and stored values must not change.

The two public getters are thin today: getName() returns realmGet$name() and getAddress() returns realmGet$address(), each exactly as stored. Nothing relates the two values, although they describe the same place. A caller who asks one question and uses the other answer is therefore exposed to any record where only one of them is filled.

That is how the class is used. The connection view model tests that getName() is not null and then takes getAddress() as its subtitle. So the name acts as the sign that a place exists, and the address is the text shown. With the present getters that pairing only works when both strings are there.

Take a location whose name is null and whose address is "Storgata 1, Oslo". Today getName() gives null, the check fails, and the address is never used even though it is the very text the subtitle wants. Under the new getters getName() gives "Storgata 1, Oslo", the check passes, and getAddress() gives the same string as it does now.

The opposite gap fails differently. With the name "Oslo" and an address of "", the check passes today and the subtitle becomes an empty string; with a null address it becomes null. Under the new getters getAddress() gives "Oslo" in both cases, while getName() still gives "Oslo". A bare place name is less precise than an address, but it is true and readable, which an empty line is not.

The class can end up in this state easily. The dto constructor passes dto.getName() and dto.getAddress() straight to the accessors with no look at their content, and the file header says the values may also come from Gson or from a Hometown. Whether a given source really leaves one of them out still has to be checked, but nothing in the model prevents it, and a place with only a name or only an address is a perfectly ordinary thing.

I considered filling the gap in the copying constructors, and decided against it. That would miss instances Gson builds, since those do not go through either copying constructor, and it would also miss rows already saved on a device. Worse, it would write an address into the name column, after which nobody could tell a real name from a borrowed one. Doing it at read time covers every way an instance comes into being and leaves the stored data honest.

The realmGet$ accessors are the other tempting spot, but they are the wrong one. Their comment says each pair reads or writes its field unchanged, and a proxy subclass supplies its own stored values through them, so a rule placed there would probably be bypassed for managed objects. The public getters sit on top of the accessors, so a rule there applies to a plain instance and a proxy alike. I keep reading through the accessors for that reason, and never touch the fields directly.

Both getters need the same rule with the arguments swapped, so I put it in one private static helper, firstWithText, which takes the preferred value and the fallback. A second small helper, hasText, decides what counts as present: not null, and not empty after trim(). Trimming is only used for the decision. A name such as " Oslo " comes back with its spaces, because tidying text is a different concern and would alter results for locations that are complete today. Since trim() only removes characters up to the ordinary space, a string made of non-breaking spaces would still count as text; I accept that.

When neither value has text, the helper returns null rather than the stored string. This is a visible difference for one case: a location with "" for both used to return "" from getName(), which made the not-null check succeed for a place with nothing to show. Now it reads the same way as a location without any name or address, which already yields null. Callers have to cope with null from these getters today, so no new kind of result is introduced, and the existing check finally means what it appears to mean.

A complete location is unaffected. With "Oslo" and "Storgata 1, Oslo" both preferred values have text, so each getter returns its own value and the fallback is ignored. The one cost is that each call reads two properties instead of one, which is negligible for a label. A screen that prints name and address next to each other would show the same text twice for a half-filled place; I think that is better than a gap, but any such screen is worth a look.

Several comments need to follow the behaviour. The header and the class description should state that the two values stand in for each other, and that null means neither is known. The dto constructor still copies one to one, so its comment should say that blanks are kept on purpose, otherwise someone may later "repair" them there. The Hometown constructor speaks of an empty location, and it helps to say what the getters return for it. No field, annotation or accessor changes, so the Gson keys and the Realm columns stay as they are.

A test can use a plain instance, set values through realmSet$name and realmSet$address, and pin down five cases: both present, name only, address only, both null, and both blank. The one-sided cases should be run with null, with "" and with a string of spaces for the missing side. It should also assert that realmGet$name() and realmGet$address() still return exactly what was set after the getters have been called, because keeping the borrowed text out of storage is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * three ways: by Gson from the server keys in the annotations, from a LocationInfoDto, or from a
  * Hometown. Both copying constructors run the no-argument constructor first and then write every
  * value through the realmSet$ accessors, so the same path works for a plain instance and a proxy.
- * Only the name and address have public getters.
+ * Only the name and address have public getters. The fields keep whatever the source supplied; the
+ * two getters treat blank text as missing and let the name and address stand in for each other.
  */
 package com.prilavia.models.realm_models;
 
@@ -16,6 +17,9 @@
 
 /**
  * Where a connection lives: a place name and address with its coordinates and thumbnail.
+ * <p>
+ * A place may be known by its name only or by its address only. Either one is enough for both
+ * getName() and getAddress() to return text; they return null only when neither has any.
  */
 public class LocationInfo extends RealmObject implements com_prilavia_models_realm_models_LocationInfoRealmProxyInterface {
 
@@ -50,7 +54,8 @@
     public LocationInfo(LocationInfoDto dto) {
         // Runs the proxy setup before any accessor is called.
         this();
-        // Copies all six values one to one from the dto.
+        // Copies all six values one to one from the dto. A missing or blank name or address is
+        // kept as it came; the public getters make up for it when they are read.
         realmSet$googlePlaceId(dto.getGooglePlaceId());
         realmSet$name(dto.getName());
         realmSet$address(dto.getAddress());
@@ -60,7 +65,8 @@
     }
 
     /**
-     * A connection without a hometown gets an empty location.
+     * A connection without a hometown gets an empty location, for which getName() and
+     * getAddress() both return null.
      */
     public LocationInfo(Hometown hometown) {
         this();
@@ -78,14 +84,20 @@
     }
 
     /**
-     * Reads through the accessor so a proxy subclass can supply the stored name.
+     * The name of the place, or its address when the name is missing or blank, so that a place
+     * known only by its address still counts as one. Null means that neither is known.
+     * Reads through the accessors so a proxy subclass can supply the stored values.
      */
     public String getName() {
-        return realmGet$name();
+        return firstWithText(realmGet$name(), realmGet$address());
     }
 
+    /**
+     * The address of the place, or its name when the address is missing or blank. Null means that
+     * neither is known. Reads through the accessors in the same way as getName().
+     */
     public String getAddress() {
-        return realmGet$address();
+        return firstWithText(realmGet$address(), realmGet$name());
     }
 
     /**
@@ -151,4 +163,26 @@
     public void realmSet$thumbnailUrl(String value) {
         this.thumbnailUrl = value;
     }
+
+    /**
+     * Picks the preferred value if it has text, otherwise the fallback if that has text, otherwise
+     * null. The chosen value is returned as it is stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Two blank strings say no more about the place than two nulls do.
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
